The Template client only forwards calls one to one. Showing a page of a merchant's templates takes two steps every time: fetch a page of ids, then load those ids with a lang. Callers also have to work out the number of pages themselves from the raw count. Each caller repeats this, and each must remember what to do with an empty page.

The client should offer a one-call way to read a page of templates, for a single merchant and across all templates. It should also report how many pages of a given size a listing fills, so paging screens stop redoing the same arithmetic.

Right now every `TemplateService` method in this class passes its arguments to the injected `templateService` and returns the result unchanged. The paging methods `getTemplateIdsByMerchantId` and `getTemplateIds` return only ids. The objects come from `getObjectsByIds`, which wants a lang. The javadoc above the merchant paging method already says a caller needs `countTemplateIdsByMerchantId` to work out how many pages exist. So the client knows that every caller with a paged list has to combine three calls and do a division, but it leaves all of that to the caller.

The cause is not a bug. The class exposes only the interface's shape, and that shape is built for a data layer, not for a screen that shows a page of templates. The gap exists because the class is purely a forwarder.

I want to add four public methods that are not part of `TemplateService`. `getTemplatesByMerchantId(merchantId, start, limit, lang)` and `getTemplates(start, limit, lang)` fetch a page of ids and then load them through `getObjectsByIds` with the given lang. `countTemplatePagesByMerchantId(merchantId, limit)` and `countTemplatePages(limit)` turn the delegate's count into a page count.

I keep them outside the interface on purpose. Changing `TemplateService` would force every other implementation to follow. Elsewhere in the program a test checks that this client forwards every member of `TemplateService`; new methods that only exist on the client leave that check untouched. Every existing method stays exactly as it is.

An alternative the code suggests is to put the loading inside the paging methods themselves, for example by changing what `getTemplateIds` returns. That breaks the override and every caller that wants only ids. Another alternative is a client-wide default lang so the new methods need no lang argument. That hides a choice the five lang-carrying methods deliberately make explicit, so I pass lang through instead.

Two private helpers keep the shared logic in one place. `loadTemplates` returns a fresh empty `ArrayList` when the id list is null or empty, and does not call `getObjectsByIds` in that case. A page past the end is an ordinary result, and I do not want to rely on the delegate accepting an empty id list. Otherwise it returns whatever `getObjectsByIds` gives, in the order and shape the delegate chooses. That needs one new import, `java.util.ArrayList`.

`pageCount` does the division. It rejects a null or non-positive limit with an `IllegalArgumentException`, because a page size of zero has no meaningful answer. It treats a null or non-positive total as zero pages. For positive values it computes `total / limit` and adds one if there is a remainder. I prefer that to the usual `(total + limit - 1) / limit`, because the latter overflows `int` when total is near `Integer.MAX_VALUE`.

Here are some values. A merchant with 25 templates and a limit of 10 gives 25 / 10 = 2 with a remainder of 5, so 3 pages. Twenty templates with the same limit give exactly 2. A merchant with no templates gives 0. Today a caller gets 25 from `countTemplateIdsByMerchantId` and must do this arithmetic itself.

For reading, take merchant 7 with start 20 and limit 10 when it owns 25 templates. The new method asks the delegate for ids at that offset and gets five of them, then calls `getObjectsByIds` with those five and the lang. With start 30 the delegate probably returns an empty list. The new method then returns an empty list and never makes the second call.

The read methods declare `throws Exception`, because they go through `getObjectsByIds`, which already declares it. That matches the five lang-carrying methods, as the header comment describes. The count methods only touch count methods of the delegate, so they keep the narrower `ServiceException, ServiceDaoException` clause plus the unchecked argument error. I also extend the class header comment so it no longer claims the class only forwards, and so it says where the extra methods live. Like every other method, the new ones still need the delegate set first.

A test should pin down several cases. Pin the page counts for 25/10, 20/10, 0/10 and a null total. Pin the exception for a limit of 0 and for a null limit. Check that an empty id page returns an empty list without any `getObjectsByIds` call on the delegate. Check that a non-empty page forwards exactly the ids the paging call returned, together with the lang passed in. The existing forwarding check for `TemplateService` members should keep passing unchanged.

@@ -3,8 +3,10 @@
  * its result unchanged. insert, delete, update, getObjectById and getObjectsByIds carry an extra
  * lang string and declare plain Exception. Callers of those five must therefore handle any checked
  * exception, not just the two service exceptions. The list, paging and dynamic-condition methods
- * take no lang and keep the narrower throws clause. The delegate must be set before use; otherwise
- * each call throws NullPointerException on the null field.
+ * take no lang and keep the narrower throws clause. Beyond the interface, the client also offers
+ * page-level reads that load a page of ids as templates in one call, and page counts for a given
+ * page size. The delegate must be set before use; otherwise each call throws NullPointerException
+ * on the null field.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.micro.common.model.Template;
 import com.dralatec.micro.common.service.TemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,24 @@
         return templateService.countTemplateIdsByMerchantId(merchantId);
     }
 
+    /**
+     * Reads one page of a merchant's templates in a single call: the ids for the page come from
+     * getTemplateIdsByMerchantId and are then loaded through getObjectsByIds with the given lang.
+     * An empty page gives an empty list without a second call to the delegate.
+     */
+    public List<Template> getTemplatesByMerchantId(Long merchantId, Integer start, Integer limit, String lang) throws Exception {
+        List<Long> ids = templateService.getTemplateIdsByMerchantId(merchantId, start, limit);
+        return loadTemplates(ids, lang);
+    }
+
+    /**
+     * Number of pages of the given size that the merchant's templates fill, based on
+     * countTemplateIdsByMerchantId. The last page may be only partly filled.
+     */
+    public int countTemplatePagesByMerchantId(Long merchantId, Integer limit) throws ServiceException, ServiceDaoException {
+        return pageCount(templateService.countTemplateIdsByMerchantId(merchantId), limit);
+    }
+
     @Override
     public List<Long> getTemplateIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return templateService.getTemplateIds(start, limit);
@@ -97,6 +118,24 @@
     @Override
     public Integer countTemplateIds() throws ServiceException, ServiceDaoException {
         return templateService.countTemplateIds();
+    }
+
+    /**
+     * Reads one page of all templates in a single call: the ids for the page come from
+     * getTemplateIds and are then loaded through getObjectsByIds with the given lang.
+     * An empty page gives an empty list without a second call to the delegate.
+     */
+    public List<Template> getTemplates(Integer start, Integer limit, String lang) throws Exception {
+        List<Long> ids = templateService.getTemplateIds(start, limit);
+        return loadTemplates(ids, lang);
+    }
+
+    /**
+     * Number of pages of the given size that all templates fill, based on countTemplateIds.
+     * The last page may be only partly filled.
+     */
+    public int countTemplatePages(Integer limit) throws ServiceException, ServiceDaoException {
+        return pageCount(templateService.countTemplateIds(), limit);
     }
 
     @Override
@@ -123,4 +162,21 @@
     public Object getMapListByDynamicCondition(Class clz,Map<String, Object> conditions,Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return templateService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    private List<Template> loadTemplates(List<Long> ids, String lang) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Template>();
+        }
+        return templateService.getObjectsByIds(ids, lang);
+    }
+
+    private int pageCount(Integer total, Integer limit) {
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
 }
